On the member ticket page, swiping between the three lists is handled as if the user had tapped a radio button. The agent gets a check-change call for a button nobody touched, and the pager is told to go to the page it has just selected. Also, when the page opens, nothing checks the button for the starting list, so the buttons and the pager may disagree. Only checks that do not come from a page change should reach the agent and move the pager, and the starting page's button should be checked. Taps and page events must keep working as they do now.

The pager and the radio group drive each other. A page selection posts a PagePosint event and then calls initRadioGroup, which checks the button for that position. A check on the group arrives in onCheckedChanged, which calls the agent hook and then sends the pager to the page paired with the checked id. Each direction is right when the user starts it, but the code never records who started it.

The trouble is that setChecked on a radio button fires the group's listener just as a tap does. When initRadioGroup checks a button because the pager moved, onCheckedChanged runs inside that same call. It cannot tell this echo from a real tap, so it treats it as one. The present comment in onPageSelected even describes the loop, saying that the check calls setCurrentItem with the index the pager already shows.

Take a swipe from the first list to the second. Today onPageSelected gets 1, the event goes out with 1, and initRadioGroup checks movie_ticket_already_use. That fires onCheckedChanged with R.id.movie_ticket_already_use, the agent hook is called, and setCurrentItem(1) goes to a pager that is still in its own selection callback. With the change, the event still goes out with 1 and the button is still checked, but onCheckedChanged returns before the agent and the pager are touched.

Now take a tap on movie_ticket_past while the first list is showing. Today the callback reports to the agent and calls setCurrentItem(2), the pager selects 2, and initRadioGroup(2) finds that button already checked, so no second callback follows. With the change the result is the same: the marker is false when the tap arrives, the hook runs once, and the pager moves to 2. The only difference is that initRadioGroup now sees the checked state itself and returns early.

The false report matters more than the extra pager call. The pager most likely ignores a request for the page it is already on, so that part is mainly noise. The agent hook, though, is probably there to record what users do with the controls, and it cannot know that a check came from a swipe. Anyone comparing taps with swipes on this page gets a wrong picture.

The cure I choose is a boolean field, checkFollowsPager, that is true only while initRadioGroup runs setChecked. The listener is called synchronously inside setChecked, so the field covers exactly the echo and nothing after it. All of this happens on the main thread, so a tap cannot slip in while it is set. I reset it in a finally block, because a marker left on after an exception would make every later tap do nothing.

One alternative is to take the listener off the group around the check and put it back afterwards. That is short, but it would make initRadioGroup responsible for registering the listener, and I also want to call it from setupView, where registration comes later as its own step. Another is to compare the checked id with the pager's current item and ignore a match. That relies on the pager updating its current item before it notifies listeners, which is a detail of the support library I would rather not lean on here.

The second gap is at opening. setupView calls setCurrentItem(currentItem) before the page listener is added, so no callback follows and no button is checked from code. If the layout marks the first button as checked, nobody notices; if it does not, the first list shows with no button selected. I call initRadioGroup(currentItem) right after the pager gets its start page. With currentItem at 0 that checks movie_ticket_no_use, or does nothing if it is already checked.

That opening check must not look like a tap either. In a fresh view it runs before any check listener is registered, and the marker would stop it even if a listener were present. I deliberately do not post a PagePosint event for the start page. The lists behind the pager probably use that event to decide when to load, and an extra one at startup could cause work that does not happen today.

There is a less obvious consequence of silencing the echo. Today the pairing of pages and buttons is written twice, once from position to button in initRadioGroup and once from id to position in onCheckedChanged. If the two ever disagreed, the echo would drag the pager to another page and the mistake would show at once. Without the echo, a mismatch would sit there quietly until someone tapped the button in question.

For that reason I want the pairing stated once. getTicketButton maps 0, 1 and 2 to the no_use, already_use and past buttons and returns null for anything else. getTicketPosition walks those same buttons from 0 until it meets null, comparing ids, and returns NO_PAGE when none matches. Both directions then rest on the same three pairs, in the order they have today.

The unusual inputs keep their present outcome. A position of 3 gives a null button, so the group stays as it is. An id that belongs to none of the three buttons, including the -1 a cleared group passes, yields NO_PAGE and leaves the pager alone. The agent hook still runs for such a callback, and for one from another group, because it stays ahead of the group test. Only checks made by initRadioGroup are kept from it.

The class is still a drop-in for its user: the bag activity registers it by class in its list of tabs, and neither the way it is created nor its public methods change. I leave one related case alone. Checks the platform makes while restoring saved view state do not go through initRadioGroup, so they still reach onCheckedChanged as they do now. Whether those reach the agent in practice depends on the restore order and would need checking on a device.

A test should pin down both directions. Selecting page 1 on the pager should check movie_ticket_already_use, post a single event with 1 and make no agent call. Checking movie_ticket_past directly should call the agent once, move the pager to 2 and leave that button checked. It is worth tapping a button straight after a swipe as well, to show that the marker has been cleared. Finally, a freshly set up page should have movie_ticket_no_use checked with no event and no agent call.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager of ticket lists and keeps a group of three radio buttons in step with
  * it. setupView builds the pages, ties the tab layout to the pager, installs custom tabs from the
  * adapter and registers listeners in both directions. Selecting a page posts a PagePosint event on
- * the default EventBus and checks the matching button. Checking a button moves the pager. Pager
- * index 0, 1 and 2 pair with the no_use, already_use and past buttons in that order.
+ * the default EventBus and checks the matching button. Tapping a button moves the pager. A button
+ * checked only to follow the pager is neither passed to the agent nor sent back to the pager.
+ * Pager index 0, 1 and 2 pair with the no_use, already_use and past buttons in that order.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.fragments;
 
@@ -49,6 +50,15 @@
      */
     private   int          currentItem    = 0;
     private   int          limitPage      = 3;
+    /**
+     * Stands for "no page" when a checked id belongs to none of the ticket buttons.
+     */
+    private static final int NO_PAGE      = -1;
+    /**
+     * True only while initRadioGroup checks a button to follow the pager. onCheckedChanged runs
+     * inside that call and uses this to tell the check from a tap.
+     */
+    private   boolean      checkFollowsPager = false;
 
     @Override
     protected int getLayoutRes() {
@@ -72,8 +82,9 @@
         // 添加自定义tab
         adapter.setCustomTabView(mPersonalBagMemberTabLayout);
         // The page listener is added after this call, so the initial selection posts no PagePosint
-        // event and checks no button.
+        // event. No callback checks the matching button either, so it is checked here.
         mPersonalBagMemberViewPager.setCurrentItem(currentItem);
+        initRadioGroup(currentItem);
         mPersonalBagMemberViewPager.setOffscreenPageLimit(limitPage);
         mPersonalBagMemberViewPager.addOnPageChangeListener(pageChangeListener);
         mTicketRadioGroup.setOnCheckedChangeListener(this);
@@ -104,8 +115,8 @@
             // The event goes to every registered item fragment, not only the page just selected,
             // and it is posted before the radio update.
             EventBus.getDefault().post(new PagePosint(position));
-            // Checking a button fires onCheckedChanged, which calls setCurrentItem with the index
-            // the pager already shows.
+            // Checking a button fires onCheckedChanged, which ignores the check because
+            // initRadioGroup marks it as following the pager.
             initRadioGroup(position);
         }
 
@@ -117,30 +128,68 @@
 
     /**
      * 初始化单选框
+     * Checks the button paired with the pager index, without the check counting as a tap.
      */
     private void initRadioGroup(int position) {
-        // Positions outside 0 to 2 leave the group unchanged.
+        RadioButton button = getTicketButton(position);
+        // Positions outside 0 to 2 leave the group unchanged. After a tap the button is already
+        // checked and there is nothing to follow.
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        checkFollowsPager = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            // A mark left behind would make every later tap do nothing.
+            checkFollowsPager = false;
+        }
+    }
+
+    /**
+     * Returns the button paired with the pager index, or null for an index without a button. This
+     * is the only place that states the pairing.
+     */
+    private RadioButton getTicketButton(int position) {
         if (position == 0) {
-            movie_ticket_no_use.setChecked(true);
+            return movie_ticket_no_use;
         } else if (position == 1) {
-            movie_ticket_already_use.setChecked(true);
+            return movie_ticket_already_use;
         } else if (position == 2) {
-            movie_ticket_past.setChecked(true);
-        }
+            return movie_ticket_past;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager index whose button has the given id, or NO_PAGE if there is none.
+     */
+    private int getTicketPosition(int checkedId) {
+        int position = 0;
+        RadioButton button = getTicketButton(position);
+        while (button != null) {
+            if (button.getId() == checkedId) {
+                return position;
+            }
+            button = getTicketButton(++position);
+        }
+        return NO_PAGE;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The agent hook runs on every check change, before the group is tested.
+        // The pager caused this check and already shows the page, so there is nothing to report
+        // and nowhere to move.
+        if (checkFollowsPager) {
+            return;
+        }
+        // The agent hook runs on every other check change, before the group is tested.
         UEMAgent.onCheckedChanged(this, group, checkedId);
         // Only the ticket group moves the pager; an unknown id does nothing.
         if (group == mTicketRadioGroup) {
-            if (checkedId == R.id.movie_ticket_no_use) {
-                mPersonalBagMemberViewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.movie_ticket_already_use) {
-                mPersonalBagMemberViewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.movie_ticket_past) {
-                mPersonalBagMemberViewPager.setCurrentItem(2);
+            int position = getTicketPosition(checkedId);
+            if (position != NO_PAGE) {
+                mPersonalBagMemberViewPager.setCurrentItem(position);
             }
         }
     }
